The picture grid for a post gets slow as pictures are added. Every time the grid binds a selected slot, it decodes that picture from disk again. That happens on every scroll, every layout pass and every refresh after the user picks more pictures, so one refresh with eight pictures decodes all eight files on the UI thread. Each bind also allocates throwaway objects.

Binding a slot that shows an already-loaded picture should be cheap. The add tile must keep working as it does now, including the count of remaining slots it asks for.

Today `getView` calls `util.getSmallBitmap(bitmapPath)` on every call for an entry whose "is_select" is true. `BitmapUtil` is outside this class, but a method that turns a file path into a scaled-down bitmap has to read and decode the file. So every bind of a selected slot costs a file read and a decode on the UI thread. `getView` is the hot path here. A grid calls it for each visible cell whenever the hosting Activity refreshes after `onActivityResult`, whenever the user scrolls, and probably several times for the first cell while it measures itself.

The cost adds up quickly. Take a list of three selected pictures plus the add tile, four entries in all. The user picks one more picture, the Activity appends it and refreshes, and the grid rebinds five cells. Four of those binds decode a file, and three of the four decode pictures that were already on screen a moment earlier. With eight pictures and the add tile, one refresh means eight decodes, seven of them repeated. Under the new lines the same refresh decodes only the new picture. The three earlier ones come from memory, and a recycled cell that already shows the right path is not touched at all.

The bind also allocates objects it does not need. It creates a `Holder` before it knows whether the view is recycled, and on a recycled view that holder is thrown away straight after. It also builds a fresh anonymous `View.OnClickListener` every time it binds the add tile. Each allocation is cheap on its own, but they happen on every bind.

I want to keep decoded thumbnails in a map keyed by "path". The decode happens once per picture and later binds reuse the bitmap. The data bounds the size of this map. The limit is `maxNumber`, nine, and the add tile does not count toward it, since it asks for `maxNumber-ImgList.size()+1` more, so at most nine real pictures are ever in the list. Their bitmaps are the small ones `getSmallBitmap` already produces. I would rather avoid an LRU structure or soft references. With so few entries a plain map is enough, and what matters is pruning it when pictures leave the list.

The header comment says the Activity must update `ImgList` and refresh the adapter, so `notifyDataSetChanged` is the natural point to prune. I will override it, collect the paths of the entries that are still selected, keep only those keys in the map, and then call the superclass. A picture the user drops then no longer holds its bitmap after the next refresh. I do not recycle dropped bitmaps, because an ImageView may still be drawing one until the grid rebinds.

A second, cheaper check sits in the holder. I will store the path a cell currently shows, plus a flag for whether it shows the add tile. If a recycled cell is bound to the same path it already shows, `getView` skips `setImageBitmap` entirely, and likewise skips `setImageResource` when the cell already shows the add tile. This catches the repeated measure-time binds of the first cell and the common case of a refresh where nothing moved. Switching from the add tile to a picture, or the other way, always redraws, because the flag and the stored path are reset together.

A decode that fails needs care. If `getSmallBitmap` returns null, I will not put null in the map, and I will leave the holder's path null, so the next bind tries again instead of showing an empty cell forever. `optString("path")` returns an empty string for a missing key, and the map handles that like any other key. Two entries with the same path share one bitmap, which is harmless.

The click listener becomes one field shared by all add tiles. It is a field initializer, not built in the constructor, so the anonymous class reads the `mContext` field rather than the non-final constructor parameter, as the older Java language levels this code seems written for require. The listener still works out `maxNumber-ImgList.size()+1` at click time, so the count matches today's. With four entries the "number" extra is 9 - 4 + 1 = 6, now as before, and request code 2, "isCompress" true and "isCut" false all stay. The selected branch still calls `setClickable(false)`, so a recycled cell that carries the shared listener still ignores taps. The holder is now created only when a view is inflated, so the comment that says a new Holder is made on every call has to change.

One assumption still has to be checked. The cache trusts that a given path always holds the same picture while it stays in the list. If `SelectImgActivity` wrote compressed output to a reused file name, a replaced picture could show its old thumbnail until it left the list. That probably does not happen, since each selection should yield its own file, but it is worth confirming. An Activity that changes `ImgList` without calling `notifyDataSetChanged` only delays pruning. The map still cannot grow past the paths that have been shown.

A test should bind a list of selected entries twice in a row and assert that `getSmallBitmap` runs once per distinct path. It should also remove an entry, call `notifyDataSetChanged`, and check that the map no longer holds that path. A bind with a failing decode should be retried on the next bind, and tapping the add tile should still send "number" equal to `maxNumber` minus the list size plus one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,11 @@
 import com.quaneno.util.BitmapUtil;
 import com.quaneno.ystb.SelectImgActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,25 @@
     private BitmapUtil util;
     //选择图片的最大数量，上线9个
     private int  maxNumber = 9;
+    /**
+     * Thumbnails already decoded, keyed by "path", so scrolling, re-measuring and refreshing the
+     * grid don't decode the same file again. Trimmed to the current list in notifyDataSetChanged.
+     */
+    private Map<String, Bitmap> thumbCache = new HashMap<String, Bitmap>();
+    /**
+     * One listener shared by every add tile instead of a new one per getView call.
+     */
+    private View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, SelectImgActivity.class);
+            //剩余数量
+            intent.putExtra("number",maxNumber-ImgList.size()+1);
+            intent.putExtra("isCompress", true);
+            intent.putExtra("isCut",false);
+            ((Activity)mContext).startActivityForResult(intent, 2);
+        }
+    };
     public MotherCycleImgSelectAdapter(List<JSONObject> imgList, Context mContext) {
         this.ImgList = imgList;
         this.mContext = mContext;
@@ -54,11 +78,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget thumbnails of pictures that are no longer in the list.
+        Set<String> paths = new HashSet<String>();
+        for (JSONObject object : ImgList) {
+            if (object.optBoolean("is_select")) {
+                paths.add(object.optString("path"));
+            }
+        }
+        thumbCache.keySet().retainAll(paths);
+        super.notifyDataSetChanged();
+    }
+
+    private Bitmap getThumb(String path) {
+        Bitmap bitmap = thumbCache.get(path);
+        if (bitmap == null) {
+            bitmap = util.getSmallBitmap(path);
+            // A failed decode is not remembered, so the next bind tries again.
+            if (bitmap != null) {
+                thumbCache.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    @Override
     public View getView(final int position, View view,final ViewGroup viewGroup) {
-        // A new Holder is made on every call, but a recycled view swaps it for the one stored in
-        // its tag. Only a freshly inflated row fills and stores it.
-        Holder holder = new Holder();
+        // A Holder is made only for a freshly inflated row; a recycled view reuses the one stored
+        // in its tag.
+        Holder holder;
         if(view==null){
+            holder = new Holder();
             view = View.inflate(mContext, R.layout.item_gc_img_select,null);
             holder.iv = (ImageView)view.findViewById(R.id.iv_img);
             view.setTag(holder);
@@ -68,28 +118,31 @@
         final JSONObject object = ImgList.get(position);
         if(!object.optBoolean("is_select")){
             holder.iv.setClickable(true);
-            holder.iv.setImageResource(R.drawable.icon_select_img_default);
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SelectImgActivity.class);
-                    //剩余数量
-                    intent.putExtra("number",maxNumber-ImgList.size()+1);
-                    intent.putExtra("isCompress", true);
-                    intent.putExtra("isCut",false);
-                    ((Activity)mContext).startActivityForResult(intent, 2);
-                }
-            });
+            if(!holder.isAddTile){
+                holder.iv.setImageResource(R.drawable.icon_select_img_default);
+                holder.isAddTile = true;
+                holder.path = null;
+            }
+            holder.iv.setOnClickListener(addClickListener);
         }else{
             // Selected pictures don't respond to taps. This also matters because a recycled view
             // may still carry an add-tile click listener.
             holder.iv.setClickable(false);
             String bitmapPath = object.optString("path");
-            holder.iv.setImageBitmap(util.getSmallBitmap(bitmapPath));
+            // Skip the work when this view already shows the same picture.
+            if(holder.isAddTile || !bitmapPath.equals(holder.path)){
+                Bitmap bitmap = getThumb(bitmapPath);
+                holder.iv.setImageBitmap(bitmap);
+                holder.isAddTile = false;
+                holder.path = bitmap == null ? null : bitmapPath;
+            }
         }
         return view;
     }
     private class Holder{
         private ImageView iv;
+        // What the view currently shows: the add tile, or the picture at this path.
+        private boolean isAddTile;
+        private String path;
     }
 }
